The mapping from a Blinded verb code to its subclass and its action exists only as a long switch in the server handler, with the subclass guard repeated in every branch. Nothing outside that switch can ask which subclass owns a code or whether a code reads the alt flag. Client code such as the key handler and the verb wheel has to know this on its own, and adding a verb means keeping several places in step. I want one authoritative description of each verb that both sides can query. Server behaviour and the packet format must not change.

Today the handler checks that the player is THE_BLINDED with a subclass. It then computes two booleans, radiant and shade, and switches on the verb code. Each of the thirteen cases repeats an if on one of those booleans before calling into MotecraftHandler, ShadowcraftHandler or BlindedPossessionManager. The knowledge that codes 0 to 6 belong to Radiant, that 10 to 15 belong to Shade, and that only RAD_WANDER and SHADE_SENT read alt is spread across the case labels, the guards and two javadoc comments. No code can reach it.

That is the gap. The client already builds packets from plain ints: the key handler passes a verb and an alt flag, and the verb wheel passes verb.verbId() and verb.alt(). Those screens would probably like to know whether a code belongs to the player's subclass, or whether the alt variant means anything, before sending. At the moment they can only copy the ranges out of a comment. A second, hand-kept copy of the mapping will drift from the switch.

My plan is to replace the switch with a private enum in which every entry carries the code, the owning IPlayerClassData.Subclass, whether it reads alt, and the action to run. The action is a small private functional interface that takes the ServerPlayer, the IPlayerClassData and the alt flag. Entries that ignore alt simply do not use the parameter. The handler then looks the code up, returns if nothing is found or if the owner differs from cd.getSubclass(), and runs the action. Two public static queries, subclassOf and usesAlt, expose the same table. Clients will call them by name.

I considered keeping the switch and adding a separate static range check for the queries. The code itself suggests that route, because the codes fall into two ranges. But that leaves the guard duplicated and still splits the truth into two places: adding a Radiant code 7 would mean touching the range check, the switch and the comment. A Map keyed by Integer would also work, but with thirteen entries a linear scan over values() is plenty, and it needs no new imports. Keeping the action inside the enum entry means the owner and the behaviour cannot disagree.

The int constants RAD_PRIMARY through SHADE_SENT stay public and unchanged, because callers send raw ints. The enum refers to them instead of restating the numbers, and its entry names differ from the constants so nothing is shadowed. The encode and decode methods are left alone. The wire stays a varint followed by a boolean, so the registration in ModNetworking and both client senders keep compiling and sending the same bytes.

Behaviour on the server must match exactly. In the old code a Radiant case runs only when cd.getSubclass() == RADIANT, and a Shade case only when it equals SHADE. The new check, owner == cd.getSubclass(), is the same condition expressed once. If Subclass has further values, they matched neither boolean before and match no owner now. The two alt-reading entries keep their inner branch verbatim: beginMote or wanderingEye(sp, cd, false), and beginShadow or sentOne(sp, cd, false). The three castShadow entries keep their bytes 0, 1 and 2. I move the explanatory comments next to those entries so they stay true.

Take a Radiant player sending verb 4 with alt true. Today the switch hits RAD_WANDER, radiant is true, alt is true, and beginMote runs. With the table, byCode(4) finds the wander entry, its owner RADIANT equals the player's subclass, and the action sees alt true and calls beginMote. Now the same player sends verb 11. Today SHADE_SWAP is matched, shade is false, and nothing happens. Under the table the entry's owner is SHADE, which differs from RADIANT, so the handler returns before any action. A code of 7 matched no case before and finds no entry now. Both paths ignore it silently, as the constants' javadoc promises.

On the query side, subclassOf(11) gives SHADE and subclassOf(7) gives null. usesAlt(4) and usesAlt(15) are true, while usesAlt(0) and usesAlt(12) are false. An unknown code reports false for usesAlt rather than throwing, so a client probing arbitrary ints is safe. The methods are pure lookups that touch no capability or player state, so they are safe to call on the client thread.

One assumption needs checking: the handler methods probably accept IPlayerClassData as their second parameter. The capability's data is passed straight through today, and IPlayerClassData is what the file imports for it, so typing the action's parameter that way should line up. If some handler takes a narrower type, the lambda will not compile, and I will find out immediately.

Comments need care. The file header describes the verb code picking the action; I will add that one table binds code, owner and action and that it answers both queries. The constants' javadoc says an outside code "matches no case", which becomes false once the switch is gone, so it should speak of the verb table instead. The alt javadoc can point at usesAlt. The note in handle about the two flags being exclusive goes away with the flags. It is replaced by a remark that an unknown code, or one from the other subclass, fails the lookup without any message.

A test should cover every constant. For each one, subclassOf must return RADIANT for 0 through 6 and SHADE for 10 through 15, and null for 7, 9, 16 and a negative code. usesAlt must be true only for RAD_WANDER and SHADE_SENT. A server-side test with mocked handlers should confirm that each code dispatches to the same method and arguments as before, that mismatched subclasses dispatch nothing, and that alt flips the two possession verbs only.

@@ -1,8 +1,10 @@
 /*
  * Routes a numbered action from a player to the Radiant or Shade handlers on the server thread.
- * The verb code picks the action, and the alt flag switches two of the actions to possession. The
- * handler first requires the class data to be THE_BLINDED with a subclass. It then runs an action
- * only when the code belongs to the player's own subclass.
+ * Each verb code is bound in one table to its owning subclass and its action, and the alt flag
+ * switches two of the actions to possession. The handler first requires the class data to be
+ * THE_BLINDED with a subclass. It then runs an action only when the code belongs to the player's
+ * own subclass. The same table answers, on either side, which subclass owns a code and whether
+ * the code reads the alt flag.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -20,8 +22,8 @@
 public class BlindedVerbPacket {
 
     /**
-     * Radiant verbs take 0 to 6 and Shade verbs 10 to 15; a code outside these lists matches no
-     * case and is ignored.
+     * Radiant verbs take 0 to 6 and Shade verbs 10 to 15; a code outside these lists has no entry
+     * in the verb table and is ignored.
      */
     public static final int RAD_PRIMARY     = 0;
     public static final int RAD_POP_NEAREST = 1;
@@ -39,13 +41,77 @@
 
     private final int verb;
     /**
-     * Only RAD_WANDER and SHADE_SENT read this; every other verb ignores it.
+     * Only RAD_WANDER and SHADE_SENT read this; every other verb ignores it. usesAlt reports which.
      */
     private final boolean alt;
 
     public BlindedVerbPacket(int verb, boolean alt) {
         this.verb = verb;
         this.alt  = alt;
+    }
+
+    @FunctionalInterface
+    private interface VerbAction {
+        void run(ServerPlayer sp, IPlayerClassData cd, boolean alt);
+    }
+
+    /**
+     * Binds every verb code to the subclass that may use it and the action it runs. The action
+     * receives the alt flag; entries that read it are marked so that usesAlt can say so.
+     */
+    private enum Verb {
+        LANTERN      (RAD_PRIMARY,        IPlayerClassData.Subclass.RADIANT, false, (sp, cd, alt) -> MotecraftHandler.castLantern(sp, cd)),
+        POP_NEAREST  (RAD_POP_NEAREST,    IPlayerClassData.Subclass.RADIANT, false, (sp, cd, alt) -> MotecraftHandler.popNearest(sp, cd)),
+        POP_ALL      (RAD_POP_ALL,        IPlayerClassData.Subclass.RADIANT, false, (sp, cd, alt) -> MotecraftHandler.popAll(sp, cd)),
+        TRAP         (RAD_TRAP,           IPlayerClassData.Subclass.RADIANT, false, (sp, cd, alt) -> MotecraftHandler.placeTrap(sp, cd)),
+        // With alt set this begins mote possession; otherwise it calls wanderingEye with false.
+        WANDER       (RAD_WANDER,         IPlayerClassData.Subclass.RADIANT, true,  (sp, cd, alt) -> { if (alt) BlindedPossessionManager.beginMote(sp, cd); else MotecraftHandler.wanderingEye(sp, cd, false); }),
+        SWARM        (RAD_SWARM,          IPlayerClassData.Subclass.RADIANT, false, (sp, cd, alt) -> MotecraftHandler.locustSwarm(sp, cd)),
+        TELEPORT     (RAD_TELEPORT,       IPlayerClassData.Subclass.RADIANT, false, (sp, cd, alt) -> MotecraftHandler.teleportToMote(sp, cd)),
+        // The primary, lurker and sentinel verbs share castShadow and differ only in the byte
+        // passed: 0, 1 or 2.
+        SHADOW       (SHADE_PRIMARY,      IPlayerClassData.Subclass.SHADE,   false, (sp, cd, alt) -> ShadowcraftHandler.castShadow(sp, cd, (byte) 0)),
+        SWAP         (SHADE_SWAP,         IPlayerClassData.Subclass.SHADE,   false, (sp, cd, alt) -> ShadowcraftHandler.swap(sp, cd)),
+        DISSOLVE_ALL (SHADE_DISSOLVE_ALL, IPlayerClassData.Subclass.SHADE,   false, (sp, cd, alt) -> ShadowcraftHandler.dissolveAll(sp)),
+        LURKER       (SHADE_LURKER,       IPlayerClassData.Subclass.SHADE,   false, (sp, cd, alt) -> ShadowcraftHandler.castShadow(sp, cd, (byte) 1)),
+        SENTINEL     (SHADE_SENTINEL,     IPlayerClassData.Subclass.SHADE,   false, (sp, cd, alt) -> ShadowcraftHandler.castShadow(sp, cd, (byte) 2)),
+        // With alt set this begins shadow possession; otherwise it calls sentOne with false.
+        SENT         (SHADE_SENT,         IPlayerClassData.Subclass.SHADE,   true,  (sp, cd, alt) -> { if (alt) BlindedPossessionManager.beginShadow(sp, cd); else ShadowcraftHandler.sentOne(sp, cd, false); });
+
+        private final int code;
+        private final IPlayerClassData.Subclass owner;
+        private final boolean readsAlt;
+        private final VerbAction action;
+
+        Verb(int code, IPlayerClassData.Subclass owner, boolean readsAlt, VerbAction action) {
+            this.code     = code;
+            this.owner    = owner;
+            this.readsAlt = readsAlt;
+            this.action   = action;
+        }
+
+        static Verb byCode(int code) {
+            for (Verb v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subclass that owns the given verb code, or null when the code is unknown.
+     */
+    public static IPlayerClassData.Subclass subclassOf(int verb) {
+        Verb v = Verb.byCode(verb);
+        return v == null ? null : v.owner;
+    }
+
+    /**
+     * Reports whether the given verb code reads the alt flag; unknown codes do not.
+     */
+    public static boolean usesAlt(int verb) {
+        Verb v = Verb.byCode(verb);
+        return v != null && v.readsAlt;
     }
 
     /**
@@ -68,31 +134,11 @@
                 // With no subclass nothing runs, so every verb needs a chosen subclass.
                 if (cd.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_BLINDED
                         || !cd.hasSubclass()) return;
-                // At most one of these flags is true, and a verb from the other subclass fails its
-                // guard without any message.
-                boolean radiant = cd.getSubclass() == IPlayerClassData.Subclass.RADIANT;
-                boolean shade   = cd.getSubclass() == IPlayerClassData.Subclass.SHADE;
-                switch (p.verb) {
-                    case RAD_PRIMARY     -> { if (radiant)                             MotecraftHandler.castLantern(sp, cd);                   }
-                    case RAD_POP_NEAREST -> { if (radiant)                             MotecraftHandler.popNearest(sp, cd);                    }
-                    case RAD_POP_ALL     -> { if (radiant)                             MotecraftHandler.popAll(sp, cd);                        }
-                    case RAD_TRAP        -> { if (radiant)                             MotecraftHandler.placeTrap(sp, cd);                     }
-                    // With alt set this begins mote possession; otherwise it calls wanderingEye
-                    // with false.
-                    case RAD_WANDER      -> { if (radiant) { if (p.alt) BlindedPossessionManager.beginMote(sp, cd); else MotecraftHandler.wanderingEye(sp, cd, false); } }
-                    case RAD_SWARM       -> { if (radiant)                             MotecraftHandler.locustSwarm(sp, cd);                   }
-                    case RAD_TELEPORT    -> { if (radiant)                             MotecraftHandler.teleportToMote(sp, cd);                }
-                    // The primary, lurker and sentinel verbs share castShadow and differ only in
-                    // the byte passed: 0, 1 or 2.
-                    case SHADE_PRIMARY      -> { if (shade) ShadowcraftHandler.castShadow(sp, cd, (byte) 0); }
-                    case SHADE_SWAP         -> { if (shade) ShadowcraftHandler.swap(sp, cd);                                          }
-                    case SHADE_DISSOLVE_ALL -> { if (shade) ShadowcraftHandler.dissolveAll(sp);                                      }
-                    case SHADE_LURKER       -> { if (shade) ShadowcraftHandler.castShadow(sp, cd, (byte) 1); }
-                    case SHADE_SENTINEL     -> { if (shade) ShadowcraftHandler.castShadow(sp, cd, (byte) 2); }
-                    // With alt set this begins shadow possession; otherwise it calls sentOne with
-                    // false.
-                    case SHADE_SENT         -> { if (shade) { if (p.alt) BlindedPossessionManager.beginShadow(sp, cd); else ShadowcraftHandler.sentOne(sp, cd, false); } }
-                }
+                // An unknown code, or a verb from the other subclass, fails here without any
+                // message.
+                Verb v = Verb.byCode(p.verb);
+                if (v == null || cd.getSubclass() != v.owner) return;
+                v.action.run(sp, cd, p.alt);
             });
         });
         ctx.get().setPacketHandled(true);
